The author header shortens its large counts (total words, fans and chased count), so a reader sees a rounded figure with a unit and has no way to learn the real number. Let a reader tap a shortened count, or the unit beside it, to see that count in full with digit grouping, and tap again to return to the short form. Each count switches on its own. Counts below ten thousand keep their present look and do not react to taps. The header always starts in the short form, and it returns to it when another author is shown.

The header hands three numbers to NumberFormatter.formatWithCallback: the total words, the fans count and the chased count. Each call passes a ResultCallback that receives a value string and a unit string. The short form suits a narrow header, but it is the only form there is. Two authors whose totals differ by a few hundred words can look identical, and nothing lets the reader ask for the real figure, although the bound item holds it.

The exact numbers are already at hand where the calls are made. totalWords and fansCount are local long values, and the chased count is clamped with Math.max before it goes to the formatter. No new data is needed, only a second way of presenting a value the holder already has, and a gesture to reach it.

A tap on the count is the natural gesture. Showing the full number all the time would change the header for everyone and use up width that the short form saves. I want the first sight of the header to stay as it is and the full number to appear only on request. The unit sits in its own TextView next to the value, so a reader aiming at the number may well hit the unit instead. Both views should therefore react.

The simplest implementation would flip a flag and call bindView again. I reject that because of the weibo block: its comment says the exposure is recorded again on each bind, so every tap on a number would count as another exposure of the weibo icon whenever the item has a weibo URL. A tap on a number has to redraw that number and nothing else.

What makes a small solution possible is the shape of the callback. It takes two strings and does not care who produced them. If the count is to be shown in full, I can call the same callback with the grouped number and an empty unit. The code that writes the value and decides about the unit then stays in one place for both forms. So I put one helper, bindCount, between the three call sites and the formatter, and the callback bodies need no change. A second helper, showCount, makes the choice between the formatter and the full number, so that the first draw and the redraw after a tap follow the same path.

The threshold for reacting to taps should be the existing CELL value, with the same integer division its comment describes. Take a total of 25000 words. Today the formatter is called and the reader gets its short value with its unit, probably something like 2.5 plus the unit. With the new lines the first draw is the same, because exactCounts is empty. 25000 / 10000 is 2, so the value and unit views become clickable. After a tap the callback receives "25,000" in a locale that groups with commas, and an empty unit. A second tap goes back through the formatter.

Now take 9999. The division gives 0, so the count is not expandable, the formatter is called just as it is today, and neither view accepts taps. The same holds for zero and for negative totals, since a negative number divided by CELL never reaches 1. At exactly 10000 the division gives 1 and the count becomes tappable, which matches the point where the CELL comment says a unit starts to appear.

The state needs some care. Each count should switch on its own, because expanding all three at once would take the most width exactly where there is least of it. I keep a set of the value views that are currently written out in full. Three separate booleans would work too, but then the helper would need some way to reach the right one, while the value view it already receives identifies the count. Views compare by identity, so a HashSet is safe here.

That state also has to belong to an author. The adapter sets an AuthorInfoBean on the holder, and a holder can probably be bound again with a different one. Carrying an expanded fans count over to another author would be confusing, so bindView compares the author id with the one it saw last and clears the set when they differ. I compare ids and not bean instances, because a refresh may well bring a new bean for the same author, and the reader's choice should survive that. Building the id as a string with "" + item.getAuthorId() avoids depending on its exact type.

On a rebind for the same author the count itself may have changed. The listener is created anew on every bind, so it captures the fresh number and the fresh callback. If the count has dropped below CELL, the helper also removes its entry from the set, so that a small count always takes the formatter path and a later rise starts in the short form again. Because the listener captures its count and never reads item, a tap stays harmless even when bindView has returned early for a null item and the old text is still on screen.

One platform detail decides the order of calls. View.setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener for small counts, the number would silently swallow touches that a parent might want. Calling setClickable after setting the listener, with the expandable result, settles that. For large counts the value and unit views do take the touch from now on; if some parent layout has its own click handling, that part has to be checked.

For the grouping I use NumberFormat.getIntegerInstance from the standard library. It follows the device locale, which is what a reader expects, and it takes a long without loss. I do not write a log event for the toggle, since it only changes how a number is displayed and leads nowhere. I also leave the new helpers without AppMethodBeat calls, because those take numeric ids and I have no sound way to pick unused ones; the existing callbacks keep theirs.

Two comments need to follow the behaviour. The header comment says that each large count goes through the formatter, which is no longer the whole story once a count can be shown in full. The CELL comment speaks only of when a unit appears for words and fans, while the constant now also decides which of the three counts react to taps. The note on clamping the chased count stays valid, since the clamped value is what the helper receives. What remains to be checked by eye is width: a nine-digit number is much longer than its short form, and the layout may wrap or cut it.

Tests should pin down a few points. After binding 25000, the text must equal the formatter's result; after one tap it must be the grouped full number with no formatter unit, and after two taps the short form again. A tap on the unit must do the same as a tap on the value, and must leave the other counts alone. With 9999 neither view may be clickable. Rebinding the same author must keep an expanded count, and binding another must reset it. Finally, a tap must not record another weibo exposure.

@@ -1,9 +1,11 @@
 /*
  * Binds an AuthorInfoBean to an author header: avatar, user tags, name, an optional description,
  * total words, fans, writing days and, when the item can be chased, a chased count. bindView reads
- * the bound item and stops at once when it is null. Each large count goes through
+ * the bound item and stops at once when it is null. Each large count is first shortened through
  * NumberFormatter.formatWithCallback, whose callback writes the value and decides whether a unit
- * is shown. The weibo icon is shown only when the item has a weibo action URL. Showing it records
+ * is shown. Tapping a count of 10000 or more, or its unit, switches that count between the short
+ * form and the full number; binding another author brings back the short form.
+ * The weibo icon is shown only when the item has a weibo action URL. Showing it records
  * an exposure, and tapping it opens that URL through ActionUrlProcess and records a click with the
  * same page, column and ids.
  */
@@ -28,6 +30,10 @@
 import com.jaltelio.QDReader.repository.entity.homepage.AuthorInfoBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixlefen.component.imageloader.YWImageLoader;
+
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDHomePageAuthorInfoViewHolder extends BaseHomePageViewHolder<AuthorInfoBean> {
 
@@ -53,8 +59,20 @@
     /**
      * Unit threshold for the word and fan counts, applied with integer division: 9999 / 10000 is
      * 0, so no unit is shown, while 25000 / 10000 is 2, so the formatter's unit is shown.
+     * The same division decides which of the word, fan and chased counts can be tapped to show the
+     * full number.
      */
     private static int CELL = 10000;
+
+    /**
+     * Value views whose count is currently written out in full; a tap adds or removes one view.
+     */
+    private final Set<TextView> exactCounts = new HashSet<>();
+
+    /**
+     * Id of the author that exactCounts belongs to; binding another author clears the set.
+     */
+    private String countsAuthorId;
 
     /**
      * Looks up every view once, and forces the fans layout visible for all binds; the context is
@@ -99,6 +117,13 @@
             return;
         }
 
+        // Compared by id, so a refreshed bean of the same author keeps the counts as they were.
+        String authorId = "" + item.getAuthorId();
+        if (!TextUtils.equals(authorId, countsAuthorId)) {
+            countsAuthorId = authorId;
+            exactCounts.clear();
+        }
+
         // The listener and the exposure event exist only when a URL is present; the exposure is
         // recorded again on each bind.
         if (TextUtils.isEmpty(item.getWeiBoActionUrl())) {
@@ -135,7 +160,7 @@
         }
 
         long totalWords = item.getTotalWordsCount();
-        NumberFormatter.formatWithCallback(totalWords, new NumberFormatter.ResultCallback() {
+        bindCount(txvAuthorTotal, txvAuthorTotalUnit, totalWords, new NumberFormatter.ResultCallback() {
             @Override
             public void onResult(String value, String unit) {
                 AppMethodBeat.i(16313);
@@ -154,7 +179,7 @@
         });
 
         long fansCount = item.getFansCount();
-        NumberFormatter.formatWithCallback(fansCount, new NumberFormatter.ResultCallback() {
+        bindCount(txvAuthorFansValue, txvAuthorFanValueUnit, fansCount, new NumberFormatter.ResultCallback() {
             @Override
             public void onResult(String value, String unit) {
                 AppMethodBeat.i(16299);
@@ -183,7 +208,8 @@
             vMicroBlog.setVisibility(View.VISIBLE);
             // Negative chased counts are clamped to 0 before formatting, so the formatter never
             // sees a value below zero.
-            NumberFormatter.formatWithCallback(Math.max(item.getChasedCount(), 0L), new NumberFormatter.ResultCallback() {
+            long chasedCount = Math.max(item.getChasedCount(), 0L);
+            bindCount(txvMicroBlogFansCount, txvMicroBlogFansCountUnit, chasedCount, new NumberFormatter.ResultCallback() {
                 @Override
                 public void onResult(String value, String unit) {
                     AppMethodBeat.i(16352);
@@ -198,6 +224,49 @@
             vMicroBlog.setVisibility(View.GONE);
         }
         AppMethodBeat.o(16345);
+    }
+
+    /**
+     * Shows one count through the callback and, when it reaches CELL, lets a tap on the value or
+     * on its unit switch between the short form and the full number. Smaller counts always take
+     * the formatter's result and do not react to taps.
+     */
+    private void bindCount(TextView valueView, TextView unitView, long count,
+                           NumberFormatter.ResultCallback callback) {
+        boolean expandable = count / CELL >= 1;
+        if (expandable) {
+            // Only this count is redrawn; calling bindView here would record the weibo exposure
+            // again.
+            View.OnClickListener toggle = view -> {
+                if (!exactCounts.remove(valueView)) {
+                    exactCounts.add(valueView);
+                }
+                showCount(valueView, count, callback);
+            };
+            valueView.setOnClickListener(toggle);
+            unitView.setOnClickListener(toggle);
+        } else {
+            exactCounts.remove(valueView);
+            valueView.setOnClickListener(null);
+            unitView.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        valueView.setClickable(expandable);
+        unitView.setClickable(expandable);
+
+        showCount(valueView, count, callback);
+    }
+
+    /**
+     * Hands the callback either the full number with digit grouping and an empty unit, or the
+     * formatter's short value and unit.
+     */
+    private void showCount(TextView valueView, long count, NumberFormatter.ResultCallback callback) {
+        if (exactCounts.contains(valueView)) {
+            callback.onResult(NumberFormat.getIntegerInstance().format(count), "");
+        } else {
+            NumberFormatter.formatWithCallback(count, callback);
+        }
     }
 
     /**
